Dragging the thumbs of the range slider is unreliable. When the thumbs sit close together, pressing the max thumb grabs the min thumb instead. A thumb grabbed slightly off centre can stop a few units short of the end of the scale, however far the finger goes. After a cancelled gesture, a touch that hits neither thumb can still drag the old one, and lifting the first of two fingers makes the thumb jump to the other. The thumb the user touched should follow the finger that touched it, reach both ends, and let go when that finger lifts or the gesture is cancelled.

All four symptoms come from the way onTouchEvent keeps track of a drag. ACTION_DOWN chooses a thumb and stores an offset, ACTION_MOVE applies that offset to the current progress, and ACTION_UP lets go. The idea is sound, but each step loses something: which thumb was meant, where the finger really is, which finger it is, and whether the gesture is still alive.

The choice of thumb comes first. ACTION_DOWN asks whether the touch lies within thumbRadius of the min thumb and only asks about the max thumb if the answer is no. The radius is 30dp, so on a narrow track or with close values the two circles overlap, and everything in the overlap belongs to the min thumb, even a touch right on the centre of the max thumb.

Take a track of 200 px without padding, min 50, max 60 and a radius of 30 px. The centres are at 100 and 120. A touch at 115 on the centre line is 15 px from min and 5 px from max, yet the present test takes min. Progress is 57, so the offset is 7, and a move to 145, which is progress 72, asks for min 65. The slider keeps a minimum gap between the values, so min cannot go there and the user sees a thumb that refuses to move.

With the nearer thumb chosen, the squared distances are 225 and 25, and max is taken with an offset of 3. The same move to 145 gives 72 plus 3, so max becomes 75, which is what the finger asked for. On an exact tie I keep the min thumb, since that is the answer today and there is no better one in the geometry. The strict radius rule stays as well: a touch exactly on the radius is still outside.

Shrinking the radius until the circles no longer overlap is the other obvious remedy, but I do not want it. The needed size would depend on the width of the view and on the current values, and it would make the thumbs harder to hit in the common case where they are far apart. Comparing distances costs nothing and leaves the touch target alone.

The second fault is subtler. Progress is clamped to the scale before the offset is applied, so the offset is taken out of a number that has already hit the wall. Suppose max is 80 and the finger lands at x 167 on the same track. Progress is 83 and the offset, max minus progress, is -3. Dragging to x 240 yields progress 100 after the clamp, and 100 minus 3 is 97. No amount of further dragging gets max to 100.

The min thumb has the mirror image. Grabbed at progress 17 while min is 20, it stores -3, and at the left end 0 minus -3 is 3. So the reachable range depends on which side of the centre the finger happened to land, and a value the scale offers cannot be chosen in that drag.

The cure is to leave progress unclamped and let the result be clamped instead. At x 240 progress is then 120, the sum is 117, and the bounds in the ACTION_MOVE branch hold max at 100. Those bounds are already there for both thumbs, so the arithmetic in that branch can stay as it is. I only note beside each line that it is now the thing that stops the thumb at the ends. Dropping the offset altogether would also reach the ends, but the thumb would jump under the finger at the start of each drag, which is exactly what dragOffset is meant to prevent.

Since progress can now be negative, plain truncation would make the step around zero twice as wide as the others. I use floor, which gives the same number as truncation for positions on the track and even steps to the left of it. A track width of zero or less needs care too, because the division would produce NaN or a meaningless sign. In that case I use a constant progress, so the offset cancels out and a drag proposes the value the thumb already has.

The third fault is about a gesture that ends without ACTION_UP. There is no branch for ACTION_CANCEL, so pressedThumb stays set when, for example, a scrolling parent takes over. The next ACTION_DOWN overwrites it only if it hits a thumb. A touch on the bare track therefore leaves the old thumb pressed, and the moves that follow drag it with a stale offset. I close this from both sides: cancel lets go just as up does, and every ACTION_DOWN assigns pressedThumb, including null on a miss. I leave the values where the drag had brought them on a cancel, because rolling them back would be a new behaviour that nothing here calls for.

The last fault concerns two fingers. The code reads event.x, which is the pointer at index 0, and compares event.action without masking. When the finger that holds the thumb lifts while another one stays down, the event is ACTION_POINTER_UP, which no branch handles, and the remaining finger becomes index 0. The next move then puts the thumb at that finger's position. If min was held at 30 and the other finger rests at progress 80, min is sent towards 80 in one step.

Indices shift as fingers come and go but pointer ids do not, so I remember the id at ACTION_DOWN and look up its index for each event. If the holding finger lifts first, the drag ends and the rest of the gesture does nothing; if the other finger lifts first, the drag continues. When the id is no longer present, the method returns true straight away, so the event is still consumed and getX is never called with an index of -1. Handing the drag over to the remaining finger is a possible design, but it would need a new offset, and a user who lifts the dragging finger most likely means to be done. The id may be reused by a later finger in the same gesture, which is harmless because pressedThumb is already null by then.

No public function changes its signature. What code reading the values can notice is the intended difference: the ends of the scale become reachable from any grip, the max value can change where min used to be grabbed, and values no longer move from a stray finger or after a cancel. The file's opening comment and the one on thumbRadius describe the choice of thumb and the drag state, so they need to follow.

Tests should feed synthetic motion events to a laid-out view. They should pin down the close-thumbs case with a touch at 115 expecting max 75, and the tie going to min. An off-centre grab should be dragged past each end, expecting 100 for max and 0 for min. A cancel followed by a press on the bare track and a move should leave both values alone, and so should moves after the first of two fingers lifts, while lifting the second finger should leave the drag running.

@@ -2,9 +2,10 @@
  * Draws a horizontal two-thumb slider on a 0–100 scale and lets the user drag either thumb.
  * onMeasure takes the thumb drawable's height unless the height is exact. onDraw maps min and max
  * to x positions across the padded width and draws a gray track, a green span between them and a
- * thumb at each end. onTouchEvent turns the touch x into a progress value and picks a thumb on
- * ACTION_DOWN. On ACTION_MOVE it moves that thumb, keeping min and max at least minGap apart.
- * pressedThumb and dragOffset carry the drag from down to up.
+ * thumb at each end. onTouchEvent turns the touch x into a progress value and picks the nearer
+ * thumb on ACTION_DOWN. On ACTION_MOVE it moves that thumb, keeping min and max at least minGap
+ * apart. pressedThumb, dragOffset and dragPointerId carry the drag from down to up or cancel, and
+ * only the finger that started the gesture can move a thumb.
  */
 package se.ixvalor.coop.ui
 
@@ -19,6 +20,7 @@
 import se.ixvalor.common.R.color
 import se.ixvalor.coop.R.drawable
 import common.util.dpToPx
+import kotlin.math.floor
 
 class RangeBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -43,7 +45,8 @@
     private val lineWidth: Float = context.resources.dpToPx(5f)
     /**
      * Hit-test radius around each thumb centre on ACTION_DOWN, set on its own rather than taken
-     * from the drawable's size.
+     * from the drawable's size. Where the circles of both thumbs overlap, the nearer thumb is
+     * grabbed.
      */
     private val thumbRadius: Float = context.resources.dpToPx(30f)
 
@@ -54,6 +57,11 @@
      * min to 37.
      */
     private var dragOffset: Int = 0
+    /**
+     * Id of the finger that started the gesture. Pointer indices shift when another finger lifts,
+     * ids do not.
+     */
+    private var dragPointerId: Int = 0
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,13 +71,28 @@
     }
 
     /**
-     * Compares squared distances, so no square root is needed; a touch exactly on the radius
-     * counts as outside.
-     */
-    private fun isTouchWithinRadius(event: MotionEvent, cx: Int, cy: Int, radius: Int): Boolean {
+     * Left squared, as the result is only compared with other squares and no square root is needed.
+     */
+    private fun squaredDistance(event: MotionEvent, cx: Int, cy: Int): Float {
         val dx = (event.x - cx)
         val dy = (event.y - cy)
-        return dx*dx + dy*dy < radius*radius
+        return dx*dx + dy*dy
+    }
+
+    /**
+     * Returns the thumb whose centre is nearest to the touch, or null when neither centre lies
+     * within thumbRadius; a touch exactly on the radius counts as outside. At equal distances the
+     * min thumb is taken.
+     */
+    private fun findThumb(event: MotionEvent, minX: Int, maxX: Int): Thumb? {
+        val radius = thumbRadius.toInt()
+        val toMin = squaredDistance(event, minX, height / 2)
+        val toMax = squaredDistance(event, maxX, height / 2)
+        return when {
+            minOf(toMin, toMax) >= radius*radius -> null
+            toMin <= toMax -> Thumb.BUTTON_MIN
+            else -> Thumb.BUTTON_MAX
+        }
     }
 
     /**
@@ -150,49 +173,70 @@
         val x1 = paddingLeft + (w * (min / range.toFloat()))
         val x2 = paddingLeft + (w * (max / range.toFloat()))
 
-        // Get x-coordinate as progress
-        val progress = when {
-            event.x < paddingLeft -> 0
-            // Example: paddingLeft 10, w 200 and event.x 110 give (100 / 200 * 100) = 50; the
-            // range check uses the truncated x.
-            event.x.toInt() in paddingLeft..(width - paddingRight) -> ((event.x - paddingLeft) / w * range).toInt()
-            else -> range
-        }
-
-        // Offset taken when the thumb was pressed; past either end of the track progress is
-        // already clamped to 0 or range.
+        // The gesture belongs to the finger that started it. Once that finger has lifted, the
+        // remaining fingers move nothing until the next ACTION_DOWN.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0)
+        }
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) {
+            return true
+        }
+
+        // Get x-coordinate as progress. Past either end of the track it goes below 0 or above
+        // range; clamping it here would keep a thumb grabbed off centre from reaching the end.
+        val progress = if (w > 0) {
+            // Example: paddingLeft 10, w 200 and x 110 give (100 / 200 * 100) = 50, x 250 gives 120.
+            floor((event.getX(pointerIndex) - paddingLeft) / w * range).toInt()
+        } else {
+            // Without a track a constant progress leaves the thumbs where they are.
+            0
+        }
+
+        // Offset taken when the thumb was pressed
         val offset = dragOffset
 
         var shouldInvalidate = false
-        when (event.action) {
+        when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
 
-                // User pressed top of some thumb button?
-                if (isTouchWithinRadius(event, x1.toInt(), height / 2, thumbRadius.toInt())) {
-                    // The min thumb is tested first, so when both thumbs lie within the radius the
-                    // min thumb is grabbed.
-                    pressedThumb = Thumb.BUTTON_MIN
-                    dragOffset = progress - min
-                } else if (isTouchWithinRadius(event, x2.toInt(), height / 2, thumbRadius.toInt())) {
-                    pressedThumb = Thumb.BUTTON_MAX
-                    // Stored as max minus progress and added back on move: max 80 grabbed at 78
-                    // gives offset 2, and a move to 60 sets max to 62.
-                    dragOffset = max - progress
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
+                // User pressed top of some thumb button? A miss gives null, so no thumb stays
+                // pressed from an earlier gesture.
+                pressedThumb = findThumb(event, x1.toInt(), x2.toInt())
+                when (pressedThumb) {
+                    Thumb.BUTTON_MIN -> {
+                        dragOffset = progress - min
+                    }
+                    Thumb.BUTTON_MAX -> {
+                        // Stored as max minus progress and added back on move: max 80 grabbed at 78
+                        // gives offset 2, and a move to 60 sets max to 62.
+                        dragOffset = max - progress
+                    }
+                    null -> {}
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pressedThumb = null
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting does not end the drag.
+                if (event.actionIndex == pointerIndex) {
+                    pressedThumb = null
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 when (pressedThumb) {
                     Thumb.BUTTON_MIN -> {
+                        // Example: progress -5 with offset -3 gives -2, held at 0.
                         min = (((progress - offset).coerceAtMost(range - minGap)).coerceAtLeast(0))
                         shouldInvalidate = true
                     }
                     Thumb.BUTTON_MAX -> {
+                        // Example: progress 120 with offset -3 gives 117, held at 100.
                         max = (((progress + offset).coerceAtLeast(minGap)).coerceAtMost(range))
                         shouldInvalidate = true
                     }
